The only way to get the full selection behaviour on the shop overlay is for the user to tap a marker: the map pans, the listener is told, the popup opens. A screen that already knows which shop matters cannot ask for that from code. Let calling code select an item by position, with or without moving the map, including before the overlay has been put on a map. A position with no item should be refused. When one selection quickly replaces another, by tap or from code, only the latest should notify the listener and open a popup.

Today the whole selection sequence lives inside `onTap(int)`. It sets `isPopupShowing`, records `selectedIndex`, pans with `mMapController.animateTo` and posts `animEndRunnable` with a 500 ms delay; the runnable then notifies the action listener and shows the popup. That method is protected and is meant for the map library to call when a finger lands on a marker, so a screen holding the overlay has no proper way to start the sequence itself.

The nearest public thing is `showPopupWindow(int)`, but it only passes the call to the superclass. It neither records the index nor sets `isPopupShowing`, and it does not pan or tell the listener. If a screen opens item 3 that way, `selectedIndex` still holds whatever was tapped last, and a tap on marker 3 is then treated as a fresh selection. I don't want to teach this method the extra steps, because `animEndRunnable` ends by calling it and anyone using it directly expects just a popup.

So I move the body of `onTap(int)` into a private `startSelection(int, boolean)` and leave `onTap(int)` as a call to it with panning on. Taps and code then go through the same state, which matters most for the repeat check: an item opened from code must be recognised when the user taps it afterwards. Writing a second, parallel sequence for code would be shorter at first, but the two would have to be kept in step by hand.

The public entry is `selectItem(int)`, which pans like a tap, and `selectItem(int, boolean)`, where the second argument says whether to move the map. The option earns its place because a screen may already have centred or zoomed the map to frame several shops, and a forced pan would undo that. Without a pan there is nothing to wait for, so the delay drops from 500 ms to 0.

I still send the no-pan case through the handler instead of running the runnable directly. That keeps one path for both cases: the listener is always called after `selectItem` has returned, never from inside it, and a selection that has not opened yet can still be dropped with `removeCallbacks`. The comment on `animEndRunnable` says it runs after the pan delay, which is no longer the whole story, so it has to mention the other case.

The order of calls is the next thing to settle. In this program overlays are created through `createAuctionsPoiOverlay` and put on the map by a separate `addToMap` call, so the natural moment to say which shop should be open is often before the overlay has a controller. At that point `mMapController` is null, and the present tap code would fail on `animateTo`. Requiring callers to wait would push the ordering problem into every screen.

Instead, `selectItem` checks for the missing controller and keeps the request in `waitingIndex` and `waitingPan`. `addToMap` stores the controller, lets the superclass do its work, and then starts the waiting selection. I start it after the `super.addToMap` call because the popup needs the overlay to be on the map. The index is reset to -1 before the selection starts, so adding the same overlay a second time does not reopen an old choice.

If several selections are asked for before `addToMap`, the last one wins, since each call overwrites the two fields. I considered writing the early request straight into `selectedIndex`, but then `isPopupShowing` would either be false, with nothing to mark a request as outstanding, or true, and the repeat check would refuse to start the selection once the map arrives. Separate fields avoid both traps.

There is a timing weakness that code-driven selection would make easier to hit. `onTap(int)` posts a new run of `animEndRunnable` without dropping the previous one, and the runnable reads `selectedIndex` when it runs. Suppose the user taps item 0 and, 300 ms later, item 2. Under the present lines the first run fires at 500 ms, only 200 ms after the second tap, and already sees index 2. The second fires at 800 ms and sees 2 again. The listener hears about item 2 twice and the popup opens before the pan has had its time.

With `removeCallbacks` ahead of the post, the same two taps leave one run, at 800 ms, for item 2. This is a change the existing listener can notice, and it is the one difference for plain taps: a replaced selection no longer produces an extra notification. A single tap keeps its pan and its 500 ms wait, and a tap on the item already selected still takes the branch that sets `ret` to false.

Positions need a check now that they come from callers and not from the library's own hit test. `selectItem` compares the index with the overlay's item count and returns false when it falls outside. With five items, 4 is accepted, while 5 and -1 are refused, and a refused call leaves the current selection, any popup in progress and any waiting request alone. I keep the check out of `startSelection`, because taps arrive with an index the library has already matched to an item.

The return value follows what the tap method already means: true when a selection starts, false when the item is the one already selected. I add one case to it, true for a request that waits for `addToMap`. Taking five items again, `selectItem(2)` on a fresh overlay returns true and only fills `waitingIndex` and `waitingPan`; `addToMap` then pans to item 2 and the popup follows 500 ms later. A second `selectItem(2)` after that returns false and posts nothing.

One limit I accept: selecting without a pan does not stop a pan that an earlier selection has begun, so the map may finish that movement while the new popup opens. Stopping the animation halfway would leave the map at an arbitrary spot, which seems worse. Whether `animateTo` behaves well straight after the overlay is added, possibly before the map has been laid out, still has to be checked on a device.

Tests should pin the listener calls, since they are the observable result. An early request followed by `addToMap` gives one `onPopupShow` with the right index, and a later `addToMap` gives none. Two quick selections give one call, for the second item. Out-of-range positions return false and give no call. A selection without a pan leaves the map centre where it was. A tap on an item selected from code should count as a repeat, which proves that both routes share their state.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that shows shop items and opens a popup for a tapped item. A tap on an item records
  * its index, pans the map to it and, 500 ms later, notifies the action listener and shows the
- * popup. A map tap that the superclass reports as unhandled cancels any pending popup and reports
+ * popup. selectItem starts the same sequence from code, with or without the pan, and may be called
+ * before addToMap, which then starts it. A newer selection replaces one whose popup has not opened
+ * yet. A map tap that the superclass reports as unhandled cancels any pending popup and reports
  * the close. addToMap must run before any item tap, because the item tap pans with the controller
  * it stores. The popup shell is inflated once and reused, its content is filled by an optional
  * PopupContentCreator, and its background is either a fixed focus drawable or a drawable picked by
@@ -50,10 +52,24 @@
 	private PoiItemActionListener itemTapListener = null;
 	private PopupContentCreator popupContentCreator;
 	private int  selectedIndex;
+	/**
+	 * Time the map gets to pan to a selected item before its popup opens.
+	 */
+	private static final int PAN_DELAY_MS = 500;
+	/**
+	 * Item asked for through selectItem before addToMap ran; -1 means none is waiting.
+	 */
+	private int waitingIndex = -1;
+	/**
+	 * Whether the selection kept in waitingIndex pans the map.
+	 */
+	private boolean waitingPan;
 	private Map<Integer, Drawable> popupedMarkerMap;
 	
 	/**
-	 * Runs after the pan delay and reads selectedIndex when it runs, not when it was posted.
+	 * Runs after the pan delay, or without delay for a selection that does not pan. It reads
+	 * selectedIndex when it runs, not when it was posted; startSelection keeps at most one run
+	 * waiting.
 	 */
 	private Runnable animEndRunnable = new Runnable() {
 		@Override
@@ -126,15 +142,54 @@
 	
 	@Override
 	protected boolean onTap(int i) {
+		return startSelection(i, true);
+	}
+	
+	/**
+	 * Selects an item from code as a tap on it would: pans to it, then notifies the action
+	 * listener and shows the popup.
+	 */
+	public boolean selectItem(int index) {
+		return selectItem(index, true);
+	}
+	
+	/**
+	 * Selects an item from code. May be called before addToMap, which then starts the selection;
+	 * of several calls made before it, the last one counts.
+	 *
+	 * @param index position of the item in the list the overlay was created with
+	 * @param pan true to move the map to the item first, false to open the popup without moving
+	 *            the map and without the pan delay
+	 * @return true if the selection starts now or waits for addToMap, false if there is no item
+	 *         at index or it is the one already selected
+	 */
+	public boolean selectItem(int index, boolean pan) {
+		if(index < 0 || index >= size()) {
+			return false;
+		}
+		if(mMapController == null) {
+			waitingIndex = index;
+			waitingPan = pan;
+			return true;
+		}
+		return startSelection(index, pan);
+	}
+	
+	private boolean startSelection(int index, boolean pan) {
 		boolean ret = true;
-		// Any tap while no popup is open, or a tap on a different item, starts a new selection;
-		// tapping the item already popped returns false.
-		if(!isPopupShowing || i!=selectedIndex) {
+		// Any selection while no popup is open, or of a different item, starts anew; selecting
+		// the item already popped returns false.
+		if(!isPopupShowing || index!=selectedIndex) {
 			isPopupShowing = true;
-			selectedIndex = i;
-			final PoiItem item = getItem(i);
-			mMapController.animateTo(item.getPoint());
-			handler.postDelayed(animEndRunnable, 500);
+			selectedIndex = index;
+			// Drops the run of a selection that this one replaces, so the listener hears only of
+			// the latest and its popup does not open early.
+			handler.removeCallbacks(animEndRunnable);
+			if(pan) {
+				final PoiItem item = getItem(index);
+				mMapController.animateTo(item.getPoint());
+			}
+			handler.postDelayed(animEndRunnable, pan ? PAN_DELAY_MS : 0);
 		} else {
 			ret = false;
 		}
@@ -157,6 +212,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Only shows the popup: the index is not recorded, the map does not pan and the action
+	 * listener is not told. Use selectItem for the full sequence.
+	 */
 	@Override
 	public boolean showPopupWindow(int i) {
 		return super.showPopupWindow(i);
@@ -172,10 +231,17 @@
 	
 	 @Override
 	 public void addToMap(MapView mapview) {
-		  // Stores the controller that onTap(int) uses to pan; without it an item tap dereferences
-		  // null.
+		  // Stores the controller that startSelection uses to pan; without it an item tap
+		  // dereferences null, and selectItem keeps its item waiting.
 		  mMapController = mapview.getController();
 		  super.addToMap(mapview);
+		  // Starts the selection asked for before the overlay was on a map. It is cleared first,
+		  // so adding the overlay again does not reopen it.
+		  if(waitingIndex != -1) {
+			  int index = waitingIndex;
+			  waitingIndex = -1;
+			  startSelection(index, waitingPan);
+		  }
 	 }
 	 
 	 @Override
